The sponsor form can send the same donation more than once. Nothing stops a second tap on the donate button while the first request is still pending, so an impatient double tap sends two identical records. The fields also stay editable during the wait. A successful reply then clears the form, wiping anything typed since the request left, even though those values were never sent. While a donation is in flight the form should accept no further submissions or edits. It should become usable again once the request succeeds, is refused, or fails.

Today the donate button's click listener reads the name, the spinner text and the two phone segments, checks that the name and the two phone segments are not blank, joins the phone parts with dashes and calls NetworkUtil.donate. Nothing marks that a request has started. The button stays clickable, the EditTexts stay editable and the spinner stays selectable until the BoardServiceListener is called back. Every tap that passes validation starts a new, independent request.

This causes two problems. The first is duplicate submissions. The listener reads the fields afresh on each tap, and the fields only clear when a success arrives. A second tap before the first reply therefore passes validation with the same values. Take a name of 홍길동, the spinner on 010, and segments 1234 and 5678, tapped twice quickly. The current code calls donate twice with 홍길동 and 010-1234-5678. The first success collapses the form and clears the fields. The second success does the same again on an already reset form. The server ends up with two identical sponsor records.

The second problem is lost edits. Suppose someone taps donate with 5678 in phoneNumber02, notices a mistake, and changes it to 9999 while waiting. The request still carries 010-1234-5678. When it succeeds, the success branch sets phoneNumber02 to null and returns the spinner to index 0. The corrected 9999 is thrown away, and the form suggests everything went through. What was sent and what the user last saw no longer match.

Both problems have the same cause: the form has no notion of a request in flight. I want a single in-flight state. Entering it locks the whole form. Leaving it unlocks the form, and every way a request can end must leave it: success, a non-success result code, and a transport failure.

I will add a private boolean field, donating, and a small private method, setFormEnabled(boolean enabled). The method sets donating to the opposite of enabled. It then calls setEnabled on buttonDonate, donateName, phoneType, phoneNumber01 and phoneNumber02. Keeping the flag and the widget states in one method means they cannot drift apart. Each exit path needs one call, not five.

Why keep both the flag and the disabled button? Disabling the ImageView stops touch clicks. A click already posted, or a programmatic performClick, would still reach the listener, though. So onClick returns at once when donating is true, before it reads any field. That check costs nothing and makes the guard independent of how the click arrived.

I also considered disabling only the button. That fixes the duplicates but not the lost edits: the EditTexts would stay live and the success reset would still wipe changes made during the wait. Another option is to reread the fields at callback time and skip the reset if they changed. That is more logic and harder to reason about, and it still sends stale values. Locking the inputs keeps the form showing exactly what was submitted, which is the simplest promise to make.

The lock goes on right before NetworkUtil.donate, after validation. A blank name or phone segment still shows its toast and returns without ever locking the form, so a validation failure needs no unlock. The toasts and their texts stay as they are.

On success, setFormEnabled(true) runs first and the existing reset follows. The form collapses, buttonDonateMain reappears, the image switches to img_mission3, and the fields and spinner clear as before. The next time someone opens the form, the fields are already enabled and blank. On a non-success code, the form is unlocked before the "Network Error" popup, so the user can fix the input and try again. getFailureResponse also unlocks before showing its message. The popup texts do not change.

These callbacks already update views directly, so they probably run on the main thread. That means setEnabled and the flag are only touched from the UI thread and need no synchronisation. If disabling a field takes focus from it, the focus listeners put back the "후원자" or "0000" placeholder. That is harmless, because a field that holds text does not show its hint.

The main button that opens the form is not involved: it is hidden while the form is open, and only the success path shows it again. Nothing other pages use changes. The constructor and the onBind and onUnbind signatures stay the same, so adding the page with R.layout.page_sponsor01 works exactly as before. The request parameters and the dashed phone format sent to the server are untouched.

The comments need to match the new behaviour. The class comment should say that the form locks while a donation is pending. The success comment should say the controls come back before the reset. The new helper gets a short comment explaining that the flag and the enabled state move together.

A test should cover four things. First, two clicks before any callback produce exactly one donate call. Second, while a request is pending, the button, all three EditTexts and the spinner report isEnabled false. Third, after each of the three outcomes (SUCCESS, another result code, getFailureResponse) every control is enabled again and a new click starts a new request. Fourth, a blank-name click does not disable anything. With the earlier example, the new code makes one call with 010-1234-5678, and the field edit to 9999 cannot happen because phoneNumber02 is disabled until the reply.

@@ -18,7 +18,8 @@
 
 /**
  * Page with a donate button that opens a sponsor form. The form sends the name and a dash-joined
- * phone number to NetworkUtil.donate.
+ * phone number to NetworkUtil.donate. While a donation is pending the form is locked, so the same
+ * entry cannot be sent twice and the fields cannot change under a request that is already out.
  */
 public class Sponsor01Page extends AbstractPage {
     private LinearLayout sponsorMain;
@@ -30,6 +31,8 @@
     private Spinner phoneType;
     private EditText phoneNumber01;
     private EditText phoneNumber02;
+    // True from the moment a donation request is sent until one of its callbacks arrives.
+    private boolean donating;
 
 
     @Override
@@ -78,6 +81,10 @@
         buttonDonate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already out; ignore further clicks until it answers.
+                if (donating) {
+                    return;
+                }
                 //후원자 정보 저장
                 String name = donateName.getText().toString().trim();
                 // This assumes the spinner has a selected item. Its text becomes the first part of
@@ -100,13 +107,16 @@
                 // For example, "010" with "1234" and "5678" gives "010-1234-5678".
                 String phoneNumber = numType + "-" + phoneNum01 + "-" + phoneNum02;
                 //네트워크 호출
+                // Lock the form so the sent values stay on screen and cannot be submitted again.
+                setFormEnabled(false);
                 NetworkUtil.donate(name, phoneNumber, new BoardServiceListener() {
                     @Override
                     public void getResponseData(int resultCode, Object data, int nParam) {
-                        // On success the form collapses and every field resets: text is cleared
-                        // and the spinner returns to its first entry, so the next opening starts
-                        // blank.
+                        // On success the controls are unlocked, then the form collapses and every
+                        // field resets: text is cleared and the spinner returns to its first entry,
+                        // so the next opening starts blank and editable.
                         if (resultCode == NetworkUtil.SUCCESS) {
+                            setFormEnabled(true);
                             sponsorMain.setVisibility(View.GONE);
                             buttonDonateMain.setVisibility(View.VISIBLE);
                             sponsorDonateImage.setImageResId(R.drawable.img_mission3);
@@ -117,12 +127,16 @@
                         } else {
                             // A non-success result code shows a fixed message. A transport failure
                             // shows the message it was given.
+                            // shows the message it was given. Either way the form is unlocked so
+                            // the user can correct it and try again.
+                            setFormEnabled(true);
                             Constants.showErrorPopup("Network Error");
                         }
                     }
 
                     @Override
                     public void getFailureResponse(String message) {
+                        setFormEnabled(true);
                         Constants.showErrorPopup(message);
                     }
                 });
@@ -130,6 +144,19 @@
         });
 
 
+    }
+
+    /**
+     * Locks or unlocks the sponsor form. The in-flight flag always moves together with the enabled
+     * state of the donate button and the input fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        donating = !enabled;
+        buttonDonate.setEnabled(enabled);
+        donateName.setEnabled(enabled);
+        phoneType.setEnabled(enabled);
+        phoneNumber01.setEnabled(enabled);
+        phoneNumber02.setEnabled(enabled);
     }
 
     @Override
